The JSON parser and toJsonObject of the text card element each spell out the same key strings by hand. That covers text, color, bold, size, line_spacing, max_lines, alignment, delete_line, under_line, handback, copy_text, copy_type, and the nested multi_uri object with uri, pc and mobile. Nothing ties the reader and the writer together, so a typo or a renamed key in one of them silently breaks round-tripping. Each key name for this element's own fields should be defined once and shared by both directions. The JSON that is read and produced must stay exactly the same.

The static parser reads this element's own fields with calls such as `subObject.optString("text")`, `subObject.optInt("line_spacing")` and `multiUriObject.optString("pc")`. Well over a hundred lines further down, `toJsonObject` writes the same fields back with `jsonObject.putOpt("text", this.text)`, `jsonObject.putOpt("line_spacing", this.lineSpacing)` and `multiUriObject.putOpt("pc", this.pcUri)`. Every key appears at least twice as a bare literal. Some appear three times: line_spacing and alignment are each used once in a `has` check and once in the opt read. The multi_uri structure is described twice, once where the parser fetches it with `optJSONObject("multi_uri")` and once where the writer attaches it with `jsonObject.put("multi_uri", multiUriObject)`.

The danger is that the two directions are only correct while they agree. If the writer says `"delete_lines"` and the reader says `"delete_line"`, both sides still compile and nothing throws, because org.json's opt getters quietly return defaults for missing keys. The field just comes back false after a round trip. The way the parser is written makes that kind of drift invisible, so it is worth tying the names together.

My plan is a block of private static final String constants right after `TAG`, one per JSON key of this class's own fields. That gives sixteen in total: `KEY_TEXT` through `KEY_COPY_TYPE`, plus `KEY_MULTI_URI` for the nested object and `KEY_MULTI_URI_URI`, `KEY_MULTI_URI_PC` and `KEY_MULTI_URI_MOBILE` for its three members. I name the nested keys with a `KEY_MULTI_URI_` prefix so nobody mistakes `"uri"` inside multi_uri for a top-level key. The parser and `toJsonObject` then refer only to these constants.

I keep the constants private on purpose. Callers of this class go through the getters, such as `getCopyText()`, `getLineSpacing()` and `getMobileUri()`, and never through key names. Making the constants public would create an API nobody asked for and would tie other classes to wire names. Because they are compile-time string constants, the bytecode behaves exactly as it does with literals.

I leave the inherited keys alone: tp, id, show_type, margin, permission and hidden. Those belong to fields the parent class owns and serialises for every sub entity, so if shared names are wanted for them, they probably belong in the parent. Pulling them into this class would just create a second home for them. I also keep the defaults `6` and `"left"` as they are. Each appears only once, so nothing is duplicated there, and moving them is not part of this refactor.

I considered two alternatives. One is to make the parser read through a table or loop over keys. The other is to fold the `has` checks into `optInt(key, fallback)` and `optString(key, fallback)`. The table adds machinery for fifteen fields with different types and setters. The fallback overloads change behaviour: a present but non-numeric line_spacing currently becomes 0, and `optInt` with a fallback would return 6 instead. A present JSON null for alignment could also resolve differently. Plain constants remove the duplication and change nothing else.

The edge cases come from the existing control flow, which I do not touch. The `has(KEY_LINE_SPACING)` and `has(KEY_ALIGNMENT)` branches stay exactly as they are. The multi_uri branch still only sets uri, pcUri and mobileUri when `optJSONObject(KEY_MULTI_URI)` returns non-null, so those fields stay null when the object is absent. The writer still always puts a multi_uri object, even an empty one. The comments around these spots describe key names in prose, and every value in them stays correct, so they need no changes.

Take the input {"text":"Hi"}. Today the parser gives text "Hi", lineSpacing 6, alignment "left", bold false, and uri, pcUri and mobileUri null. `toJsonObject` then emits text "Hi", line_spacing 6, alignment "left", the zero and false primitives, and "multi_uri":{}. With the constants, the same input yields exactly the same field values and the same JSON, because every constant holds the identical string.

A second example is {"line_spacing":0,"multi_uri":{"pc":"p"}}. Today that gives lineSpacing 0, pcUri "p", and uri and mobileUri as empty strings. The writer produces multi_uri with uri "", pc "p" and mobile "". The output is unchanged afterwards.

A test should parse a fully populated element, call `toJsonObject`, and assert two things. First, besides the inherited keys, the output holds exactly the keys text, color, bold, size, line_spacing, max_lines, alignment, delete_line, under_line, multi_uri, handback, copy_text and copy_type, with uri, pc and mobile nested under multi_uri. Second, parsing that output again gives equal getter values. That pins the wire names, so a future slip in a constant's value fails loudly. The Parcel paths do not use these keys and stay as they are.

@@ -22,6 +22,25 @@
 public class ServiceCardMessageTextSubEntity extends ServiceCardMessageSubEntity {
 
     public static final String TAG = ServiceCardMessageTextSubEntity.class.getSimpleName();
+
+    // JSON keys of this element's own fields, shared by the parser and toJsonObject so the two
+    // cannot drift apart.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_BOLD = "bold";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_LINE_SPACING = "line_spacing";
+    private static final String KEY_MAX_LINES = "max_lines";
+    private static final String KEY_ALIGNMENT = "alignment";
+    private static final String KEY_DELETE_LINE = "delete_line";
+    private static final String KEY_UNDER_LINE = "under_line";
+    private static final String KEY_MULTI_URI = "multi_uri";
+    private static final String KEY_MULTI_URI_URI = "uri";
+    private static final String KEY_MULTI_URI_PC = "pc";
+    private static final String KEY_MULTI_URI_MOBILE = "mobile";
+    private static final String KEY_HANDBACK = "handback";
+    private static final String KEY_COPY_TEXT = "copy_text";
+    private static final String KEY_COPY_TYPE = "copy_type";
 
     /**
      * Builds an entity from one card element object. org.json's opt getters return an empty
@@ -41,36 +60,36 @@
         entity.setMargin(new EIMEdgeInsets(subObject.optString("margin")));
         entity.setPermission(subObject.optString("permission"));
         entity.setIsHidden(subObject.optBoolean("hidden"));
-        entity.setText(subObject.optString("text"));
-        entity.setColor(subObject.optString("color"));
-        entity.setBold(subObject.optBoolean("bold"));
-        entity.setSize(subObject.optInt("size"));
+        entity.setText(subObject.optString(KEY_TEXT));
+        entity.setColor(subObject.optString(KEY_COLOR));
+        entity.setBold(subObject.optBoolean(KEY_BOLD));
+        entity.setSize(subObject.optInt(KEY_SIZE));
         // Example: {"text":"Hi"} yields lineSpacing 6 and alignment left, whereas
         // {"line_spacing":0} keeps 0.
-        if (subObject.has("line_spacing")) {
-            entity.setLineSpacing(subObject.optInt("line_spacing"));
+        if (subObject.has(KEY_LINE_SPACING)) {
+            entity.setLineSpacing(subObject.optInt(KEY_LINE_SPACING));
         } else {
             entity.setLineSpacing(6);
         }
-        entity.setMaxLines(subObject.optInt("max_lines"));
-        if (subObject.has("alignment")) {
-            entity.setAlignment(subObject.optString("alignment"));
+        entity.setMaxLines(subObject.optInt(KEY_MAX_LINES));
+        if (subObject.has(KEY_ALIGNMENT)) {
+            entity.setAlignment(subObject.optString(KEY_ALIGNMENT));
         } else {
             entity.setAlignment("left");
         }
-        entity.setDeleteLine(subObject.optBoolean("delete_line"));
-        entity.setUnderLine(subObject.optBoolean("under_line"));
+        entity.setDeleteLine(subObject.optBoolean(KEY_DELETE_LINE));
+        entity.setUnderLine(subObject.optBoolean(KEY_UNDER_LINE));
         // multi_uri is optional; when it is absent or not an object, uri, pcUri and mobileUri stay
         // null rather than empty strings.
-        final JSONObject multiUriObject = subObject.optJSONObject("multi_uri");
+        final JSONObject multiUriObject = subObject.optJSONObject(KEY_MULTI_URI);
         if (multiUriObject != null) {
-            entity.setUri(multiUriObject.optString("uri"));
-            entity.setPcUri(multiUriObject.optString("pc"));
-            entity.setMobileUri(multiUriObject.optString("mobile"));
-        }
-        entity.setHandBack(subObject.optString("handback"));
-        entity.setCopyText(subObject.optString("copy_text"));
-        entity.setCopyType(subObject.optInt("copy_type"));
+            entity.setUri(multiUriObject.optString(KEY_MULTI_URI_URI));
+            entity.setPcUri(multiUriObject.optString(KEY_MULTI_URI_PC));
+            entity.setMobileUri(multiUriObject.optString(KEY_MULTI_URI_MOBILE));
+        }
+        entity.setHandBack(subObject.optString(KEY_HANDBACK));
+        entity.setCopyText(subObject.optString(KEY_COPY_TEXT));
+        entity.setCopyType(subObject.optInt(KEY_COPY_TYPE));
         return entity;
     }
 
@@ -235,27 +254,27 @@
             jsonObject.putOpt("margin", this.margin.toEdgeInsetsString());
             jsonObject.putOpt("permission", this.permission);
             jsonObject.putOpt("hidden", isHidden);
-            jsonObject.putOpt("text", this.text);
-            jsonObject.putOpt("color", this.color);
-            jsonObject.putOpt("bold", this.bold);
-            jsonObject.putOpt("size", this.size);
-            jsonObject.putOpt("line_spacing", this.lineSpacing);
-            jsonObject.putOpt("max_lines", this.maxLines);
-            jsonObject.putOpt("alignment", this.alignment);
-            jsonObject.putOpt("delete_line", this.deleteLine);
-            jsonObject.putOpt("under_line", this.underLine);
+            jsonObject.putOpt(KEY_TEXT, this.text);
+            jsonObject.putOpt(KEY_COLOR, this.color);
+            jsonObject.putOpt(KEY_BOLD, this.bold);
+            jsonObject.putOpt(KEY_SIZE, this.size);
+            jsonObject.putOpt(KEY_LINE_SPACING, this.lineSpacing);
+            jsonObject.putOpt(KEY_MAX_LINES, this.maxLines);
+            jsonObject.putOpt(KEY_ALIGNMENT, this.alignment);
+            jsonObject.putOpt(KEY_DELETE_LINE, this.deleteLine);
+            jsonObject.putOpt(KEY_UNDER_LINE, this.underLine);
 
             // multi_uri is always written, as an empty object when all three links are null, so
             // parsing that output again sets them to empty strings instead of null.
             final JSONObject multiUriObject = new JSONObject();
-            multiUriObject.putOpt("uri", this.uri);
-            multiUriObject.putOpt("pc", this.pcUri);
-            multiUriObject.putOpt("mobile", this.mobileUri);
-            jsonObject.put("multi_uri", multiUriObject);
-            jsonObject.putOpt("handback", this.handBack);
-
-            jsonObject.putOpt("copy_text", this.copyText);
-            jsonObject.putOpt("copy_type", this.copyType);
+            multiUriObject.putOpt(KEY_MULTI_URI_URI, this.uri);
+            multiUriObject.putOpt(KEY_MULTI_URI_PC, this.pcUri);
+            multiUriObject.putOpt(KEY_MULTI_URI_MOBILE, this.mobileUri);
+            jsonObject.put(KEY_MULTI_URI, multiUriObject);
+            jsonObject.putOpt(KEY_HANDBACK, this.handBack);
+
+            jsonObject.putOpt(KEY_COPY_TEXT, this.copyText);
+            jsonObject.putOpt(KEY_COPY_TYPE, this.copyType);
             if (this.clickInfo != null) {
                 jsonObject.putOpt("click", this.clickInfo.toJsonObject());
             }
